The web message tests only ever send one kind of message: from the main frame, from the same origin, with the same two ports and the same reply handler. A bridge that always reported the main frame, or mixed up two messages, would still pass. A message delivered twice goes unnoticed, and a dropped one can be mistaken for an earlier one. Please cover messages from subframes and other origins, messages without ports, and several messages through one bridge. Also pin down which source the text comes from when both getData and getMessagePayload answer. Every existing check must stay.

The weakness sits in how the test observes a delivery. The listener compares each argument except the message with a fixed value: the view, `origin`, the literal `true` for `isMainFrame`, and `reply`. It then stores only the message in `received`. Because `post` passes the same fixed values every time, the expected values never change. The checks therefore show that the right constants arrive, but not that the wrapper really forwards what it is given.

The main-frame flag is the clearest example. Today `post` passes `true`, and the listener asserts `true`. A wrapper that ignored its argument and always reported `true` would pass every test. That matters because an app may well decide how far to trust a message from the origin and this flag, so a subframe message reported as a main-frame one would be a serious fault. The check only means something if `false` is sent at least once and has to come out as `false`.

The second gap is `received` itself. It starts as null, but nothing resets it between two calls of `post` within one test. If the wrapper silently dropped the second message, `received!!` would return the first one, and the port comparison would also pass, because both messages carry the same `ports`. In the array-buffer test, the second call would then yield the string "hi" where bytes are expected, and the failure would be a confusing cast error. The opposite fault, delivering one message twice, simply overwrites the variable and leaves no trace.

I therefore want the listener to record and `post` to judge. The listener appends a `Delivery` holding all five arguments to a list. `post` clears that list, sends the message, takes the only entry with `single()`, and compares it with what it has just sent. Zero deliveries and two deliveries both make `single()` throw, so "exactly once" becomes part of every test that calls `post`. It also moves the assertions out of the callback, so they no longer have to pass through the wrapper as exceptions before the test can see them.

I could keep the assertions in the listener and turn the expected values into mutable fields that each test sets before sending. That leaves more shared state to keep in step, and it still does not count deliveries. Parameters on `post` are simpler. `ports`, `sourceOrigin`, `isMainFrame` and `reply` get default values equal to what is sent today, and they follow the vararg, so they must be passed by name. Calls that give only answer pairs keep their form and their meaning.

I also want one wrapper per test instance instead of a new one inside each `post`. A WebView probably keeps one listener object and calls it for every message, so state leaking from one message to the next can only show up when the wrapper is reused. Creating it as a field means that it exists before a test sets `supportedFeatures`. That should be harmless, since the features are probably read when a message arrives, but it is an assumption to confirm when the array-buffer test runs. The feature-list test can use the same field, because it already constructs the wrapper with identical arguments.

With that in place, the mixed case is short. The first message uses the defaults: data "first", two ports and `true`. The second has data "second", one fresh port, the origin `Uri.parse("null")`, the flag `false` and a fresh reply handler. The string "null" is how an opaque origin, such as that of a sandboxed frame, is serialized, so it is a realistic value and quite unlike the default. If the flag were fixed at `true`, the present listener would accept every message that `post` can send, whereas the new comparison expects `false` and fails. At the end, the test reads the data of both messages, so a second delivery that altered the first message object's data would also be caught.

A message without ports deserves its own case, since most messages probably carry none and the present helper always sends two. With an empty array, `ports.toList()` is an empty list, and the mapped ports of the delivered message must equal it. This pins down that the listener gets an empty array and not null, and that the text "portless" still arrives.

The payload tests have a quieter gap. Each one answers only the getter it expects to be read: the array-buffer case leaves `getData` unanswered, and the plain case leaves `getMessagePayload` unanswered. Neither shows which source wins when both are available. I want both tests to offer "plain" through `getData` and "hi" through a payload of type 0. With the array-buffer feature set, the result must be "hi"; without it, the result must be "plain". The comment in the plain test already says that the text comes from `getData` instead of a payload, so this makes the test prove its own comment.

No existing check is lost. The view, origin, flag, reply handler and port order are still compared for every message, now against the arguments of that particular call. The comment about the reply proxy wrapping the given handler and not a copy still holds, and it moves along with its assertion. The comment on the port and reply handlers has to say that they are defaults now, and the file header should mention that each message arrives exactly once, whichever frame it comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge from the WebView's boundary objects to the app's web message listener. The
  * wrapper must pass on the view, origin, main-frame flag and a reply proxy over the given handler.
+ * It must deliver each message exactly once, whichever frame it comes from.
  * It turns each port into a wrapper over its own proxy, in order. It reads the payload as a string
  * or bytes when array buffers are supported, and plain data otherwise. Each test sets the static
  * feature set it needs, and it is reset after each one.
@@ -29,22 +30,21 @@
   private val view = WebView(RuntimeEnvironment.getApplication())
   private val origin = Uri.parse("https://origin.test")
   /**
-   * Two port handlers and one reply handler; the test checks later that the listener gets proxies
-   * over these same objects.
+   * Two port handlers and one reply handler, sent with each message unless a test passes others; the
+   * listener must get proxies over these same objects.
    */
   private val ports = arrayOf<InvocationHandler>(webView(), webView())
   private val reply = webView()
-  private var received: d_2? = null
+  private val deliveries = mutableListOf<Delivery>()
   private val listener = object : h_2 {
     override fun onPostMessage(view: WebView, message: d_2, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: n_2) {
-      assertSame(this@WebMessageTest.view, view)
-      assertEquals(origin, sourceOrigin)
-      assertEquals(true, isMainFrame)
-      // The reply proxy must wrap the reply handler passed in, not a copy.
-      assertSame(reply, Proxy.getInvocationHandler(replyProxy.proxy))
-      received = message
+      deliveries += Delivery(view, message, sourceOrigin, isMainFrame, replyProxy)
     }
   }
+  private val wrapper = MultiTypeWrapper(listener, 0)
+
+  /** What the listener is told about one message. */
+  private class Delivery(val view: WebView, val message: d_2, val sourceOrigin: Uri, val isMainFrame: Boolean, val replyProxy: n_2)
 
   /** Plays the WebView's side of a boundary object: each method gives its answer. */
   private fun webView(vararg answers: Pair<String, Any?>) = InvocationHandler { _, method, args ->
@@ -52,14 +52,26 @@
   }
 
   /**
-   * Delivers one message whose answers are given as pairs, and checks that the ports arrive in
-   * order before returning the message.
+   * Delivers one message whose answers are given as pairs, and checks that the listener gets it
+   * exactly once, with everything that was sent along and the ports in order, before returning it.
    */
-  private fun post(vararg message: Pair<String, Any?>): d_2 {
-    MultiTypeWrapper(listener, 0).onPostMessage(view, webView("getPorts" to ports, *message), origin, true, reply)
-    val posted = received!!
-    assertEquals(ports.toList(), posted.ports.map { Proxy.getInvocationHandler(it!!.d) })
-    return posted
+  private fun post(
+    vararg message: Pair<String, Any?>,
+    ports: Array<InvocationHandler> = this.ports,
+    sourceOrigin: Uri = origin,
+    isMainFrame: Boolean = true,
+    reply: InvocationHandler = this.reply
+  ): d_2 {
+    deliveries.clear()
+    wrapper.onPostMessage(view, webView("getPorts" to ports, *message), sourceOrigin, isMainFrame, reply)
+    val delivery = deliveries.single()
+    assertSame(view, delivery.view)
+    assertEquals(sourceOrigin, delivery.sourceOrigin)
+    assertEquals(isMainFrame, delivery.isMainFrame)
+    // The reply proxy must wrap the reply handler passed in, not a copy.
+    assertSame(reply, Proxy.getInvocationHandler(delivery.replyProxy.proxy))
+    assertEquals(ports.toList(), delivery.message.ports.map { Proxy.getInvocationHandler(it!!.d) })
+    return delivery.message
   }
 
   @After
@@ -73,7 +85,8 @@
     // With array buffers supported, the payload's type selects the getter: 0 reads a string, 1
     // reads bytes.
     u_2.supportedFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
-    assertEquals("hi", post("getMessagePayload" to webView("getType" to 0, "getAsString" to "hi")).data)
+    // The payload wins over the text in getData.
+    assertEquals("hi", post("getData" to "plain", "getMessagePayload" to webView("getType" to 0, "getAsString" to "hi")).data)
     val bytes = byteArrayOf(1, 2)
     assertArrayEquals(bytes, post("getMessagePayload" to webView("getType" to 1, "getAsArrayBuffer" to bytes)).data as ByteArray)
   }
@@ -81,12 +94,26 @@
   @Test
   fun dataReachesTheListenerWithoutArrayBuffers() {
     // Without array-buffer support the message text comes from getData instead of a payload.
-    assertEquals("plain", post("getData" to "plain").data)
+    assertEquals("plain", post("getData" to "plain", "getMessagePayload" to webView("getType" to 0, "getAsString" to "hi")).data)
+  }
+
+  @Test
+  fun messagesWithoutPortsReachTheListener() {
+    assertEquals("portless", post("getData" to "portless", ports = emptyArray()).data)
+  }
+
+  @Test
+  fun successiveMessagesKeepTheirOwnSenders() {
+    // One wrapper serves every frame. The second message comes from a subframe with an opaque
+    // origin, and nothing of the first may show up in it.
+    val first = post("getData" to "first")
+    val second = post("getData" to "second", ports = arrayOf(webView()), sourceOrigin = Uri.parse("null"), isMainFrame = false, reply = webView())
+    assertEquals(listOf("first", "second"), listOf(first.data, second.data))
   }
 
   @Test
   fun supportedFeaturesAreListed() {
     // The wrapper reports both features in this order.
-    assertEquals(listOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), MultiTypeWrapper(listener, 0).getSupportedFeatures().toList())
+    assertEquals(listOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), wrapper.getSupportedFeatures().toList())
   }
 }
